The arrow icon in the image description view cannot be hidden on its own, so text that has nothing to expand still shows an arrow that suggests it does. Let callers hide and show the arrow while keeping the text, with the arrow correctly rotated whenever it returns.

The view always pairs the description text with the arrow icon. The header comment says that callers control only the text and one click callback shared by both children, so no caller can ask for the text alone. The need is real because TitleView calls setTextDesc(title) in one place and setTextDescWithClick(desc, onClick) in another, and a plain title probably has nothing to expand. Setting the visibility of the whole view does not help, because the text disappears along with the arrow. Looking up the icon from outside would tie a caller to the layout's ids.

I prefer a separate setter, setArrowVisible, to hiding the arrow automatically whenever no callback is given. The automatic rule would change what present callers see, while the setter changes nothing until somebody calls it. I use View.GONE rather than View.INVISIBLE because an invisible icon would still reserve its width beside the text. A gone arrow cannot receive taps either, but the text keeps whatever listener it has.

The rotation needs no special handling. animateCircleCollapse animates the rotation property from 180f to 360f over 200 ms, and ObjectAnimator updates that property whether or not the view is drawn. Suppose the arrow is hidden and checked becomes true: the rotation still ends at 360. A later setArrowVisible(true) then shows the collapsed angle without a new animation. Skipping the animators while the arrow is hidden would save very little work, and it would require restoring the angle later. If the arrow is shown during those 200 ms, it simply appears partway through its turn.

With the new function, setArrowVisible(false) gives the icon a visibility of GONE, and setArrowVisible(true) gives it VISIBLE. A test should pin down both values and check that the text child's visibility is unaffected. It should also change checked while the arrow is hidden, let the animation finish, and verify the rotation once the arrow is shown again. The header comment has to mention the new option, since its list of what callers can set would otherwise be incomplete.

@@ -4,7 +4,8 @@
  * its two children are looked up lazily on first use. With a FragmentActivity context, the view
  * gets YImageMainViewModel from that activity's view model store and observes checked for the
  * activity's lifecycle. It collapses the arrow on true and expands it otherwise. Callers set the
- * text, and optionally one click callback shared by both children.
+ * text, and optionally one click callback shared by both children. They can also hide the arrow and
+ * keep only the text; a hidden arrow still follows the checked flag.
  */
 package com.yy.mobile.newphotopick.ui.widget
 
@@ -83,6 +84,17 @@
         }
     }
 
+    /**
+     * Shows or hides the arrow icon without touching the description text, for descriptions that
+     * have nothing to expand.
+     *
+     * A hidden arrow takes up no space and receives no clicks. Its rotation is still updated when
+     * the checked flag changes, so it has the right angle when it is shown again.
+     */
+    fun setArrowVisible(visible: Boolean) {
+        circleDownUpView.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
     private fun animateCircleCollapse() {
         // Each animation starts from a fixed angle, so the arrow jumps to 180 or 0 before turning.
         val animator = ObjectAnimator.ofFloat(circleDownUpView, "rotation", 180f, 360f)
